The checkbox and delete tests for the to-do list only look at part of what a tap writes. Ticking the first to-do reads back the status of that one item, and deleting it reads back only the same widget's list for the same day. A tap that also marked or removed other to-dos, on another day or in another widget, would still pass. Both tests should fail when any to-do other than the tapped one changes. The delete test should also confirm which to-do remains on screen, and rows fetched after a reload must be current ones.

The two tests that write through the list check too little of the result. The checkbox test clicks, then asks for `dao.queryItems(7, "2026-12-12")[0].status`, so it sees a single item. The delete test reads the titles for widget 7 on 2026-12-12 and the list's count. Neither looks at any other widget or date, and the checkbox test does not even look at the second to-do of its own day.

That matters because the likeliest mistake in such a write is a condition that is too wide. Suppose the status update matched on widget and date instead of on the single to-do. After one click both 买菜 and 跑步 would hold 1, and the present assertion would compare 1 with item 0's status and pass; the second click would set both back to 0 and pass again. Likewise, a delete that matched the title and also everything on 2026-12-13 would leave `listOf("跑步")` for the day being queried and go unnoticed.

I want the expectation to be the state of all the to-dos these tests work with, not of one slot. A small private helper, `stored()`, can join three queries, widget 7 on both dates and widget 8 on 2026-12-12, and turn each item into its title and status. With the overly wide update above, the first click yields "买菜 1", "跑步 1", followed by the other two at 0, while the test expects "跑步 0" in second place, so it fails. With a correct update it yields "买菜 1", "跑步 0", "开会 0", "别的组件 0", which is exactly the expected list.

I considered a raw SELECT over the table. It would also catch stray extra rows under some other widget or date, but it brings cursor handling into a test that already has a query method returning `title` and `status`. The three calls use that method just as the tests do now, and they are enough for a tap that changes or removes a to-do it should leave alone. Strings keep a failure message readable, and the titles in the expected list are all different, so each line identifies its to-do.

The second weakness is in `row`. It waits only for `childCount > i`. When an adapter announces changed data, a `ListView` keeps its old children until the next layout pass, so straight after a delete the condition is already true for row 0 and the helper hands back the view of the deleted to-do. If the screen reloads through such a notification, which it probably does, `row(0)` would still read 买菜 although only 跑步 is left. Today nothing in the delete test asks for a row afterwards, but I want it to, because a count of 1 says nothing about which to-do survived.

A changed data set requests a layout on the list, so waiting for `!isLayoutRequested` together with the child count makes `row` return children that reflect the latest data. For a freshly opened list the outcome should be the same as before, since its children only appear through a layout anyway. Waiting for `childCount == count` would be an alternative, but it would hang as soon as a list has more rows than fit on the screen.

The checkbox test has a related problem: it holds one `box` across both clicks. If the first click causes a reload, that view may be detached or bound to another to-do by the time of the second click. Fetching the checkbox through `row(0)` for each click avoids this, and a local function keeps the two clicks identical.

No existing check gets weaker. The order in the expected lists still puts 买菜 first, as the index 0 lookup did, and the delete expectation still requires 跑步 to be the only to-do left for widget 7 on that day, with 开会 and 别的组件 now required as well. The count of 1 stays, and the title of the remaining row joins it. Both tests still tap only the top row, so a fault that shows only on lower rows is a separate matter.

@@ -22,6 +22,16 @@
      */
     private val dao get() = WidgetTodoDatabase.getInstance().toDoItemDao()
 
+    /**
+     * Title and status of each stored todo, for every widget and date that putTodos() fills. A
+     * write that hits more than the tapped todo shows up here.
+     */
+    private fun stored(): List<String> {
+        val items = dao.queryItems(7, "2026-12-12") + dao.queryItems(7, "2026-12-13") +
+            dao.queryItems(8, "2026-12-12")
+        return items.map { "${it.title} ${it.status}" }
+    }
+
     @Before
     fun putTodos() {
         val db = WidgetTodoDatabase.getInstance().openHelper.writableDatabase
@@ -36,9 +46,10 @@
         CyIntent().apply { systemWidgetId = 7; putExtra("date", date) }).findViewById(R.id.list_view)
 
     private fun ListView.row(i: Int): View {
-        // Rows appear only after posted layout work, so wait until the ListView has enough
+        // Rows appear only after posted layout work, and after a reload the old ones stay until
+        // the next layout. So wait until no layout is pending and the ListView has enough
         // children.
-        idleUntil { childCount > i }
+        idleUntil { !isLayoutRequested && childCount > i }
         return getChildAt(i)
     }
 
@@ -53,21 +64,28 @@
 
     @Test
     fun theCheckboxStoresDoneAndUndone() {
-        val box = open("2026-12-12").row(0).findViewById<CheckBox>(R.id.todo_item_status_icon)
-        box.performClick()
-        // The new status is read back from the database, not the view.
-        assertEquals(1, dao.queryItems(7, "2026-12-12")[0].status)
-        box.performClick()
-        assertEquals(0, dao.queryItems(7, "2026-12-12")[0].status)
+        val list = open("2026-12-12")
+        // The row is looked up for each click, since a reload may replace its view.
+        fun clickBox() =
+            list.row(0).findViewById<CheckBox>(R.id.todo_item_status_icon).performClick()
+
+        clickBox()
+        // The new status is read back from the database, not the view. Only the tapped todo may
+        // change.
+        assertEquals(listOf("买菜 1", "跑步 0", "开会 0", "别的组件 0"), stored())
+        clickBox()
+        assertEquals(listOf("买菜 0", "跑步 0", "开会 0", "别的组件 0"), stored())
     }
 
     @Test
     fun deleteRemovesTheTodoAndReloads() {
         val list = open("2026-12-12")
         list.row(0).findViewById<View>(R.id.todo_item_del_btn).performClick()
-        assertEquals(listOf("跑步"), dao.queryItems(7, "2026-12-12").map { it.title })
-        // The adapter reloads, so the list drops to one row.
+        // The other date and the other widget keep their todos.
+        assertEquals(listOf("跑步 0", "开会 0", "别的组件 0"), stored())
+        // The adapter reloads, so the list drops to one row, the todo that was not deleted.
         assertEquals(1, list.count)
+        assertEquals("跑步", list.row(0).findViewById<TextView>(R.id.todo_item_title).text.toString())
     }
 
     @Test
